The waiting room feature is always switched off once the configuration is built, even if a brand turns it on. Whoever creates the configuration should be able to ask for the waiting room to be on. Without such a request it must stay off, so existing callers see no difference.

The apply block first calls applyBrandFeatures() and then calls setFeatureEnabled with GeneralFeatures.WAITING_ROOM and a literal false. Because the literal comes last, it overrides whatever a brand has chosen, and the constructor takes only a Context, so a caller has no say at construction time. Another configurer already reads a waiting room server from the resources, so the address is supplied for a feature that this class always ends up disabling.

I want the decision to sit with the code that constructs EnvConfiguration, so I add a Boolean constructor parameter, waitingRoomEnabled, that defaults to false, and pass it where the literal stands. Dropping the call and letting applyBrandFeatures() decide would be shorter, but it could switch the waiting room on for a brand that today ends up with it off. Keeping the call last means that the argument is the final word in both directions.

With the present lines, EnvConfiguration(context) passes false for WAITING_ROOM, and no other construction is possible. With the new lines, EnvConfiguration(context) still passes false, while EnvConfiguration(context, waitingRoomEnabled = true) passes true, even if a brand has disabled the feature. The parameter does not need to be a property, because only the initializer of the configuration uses it and constructor parameters are available there. I add @JvmOverloads so that a constructor taking only a Context still exists for Java code or reflection, since a Kotlin default value alone would not provide one.

The file's opening comment and the comment above the call both say that the feature ends up off, so both need rewording. A test should pin down that the feature is disabled when the argument is omitted, enabled when it is true, and disabled when it is false although a brand enables it. Whether the waiting room server has a usable value in every build still has to be checked before anyone passes true.

@@ -3,7 +3,8 @@
  * pulsarConfig DSL. It sets user parameters, services, authentication URLs and client ids,
  * keep-alive, legacy context and modules. Most values come from string and integer resources via
  * getResourceString, which the configurer classes also call. After the DSL block returns, brand
- * features are applied and the waiting room feature is switched off.
+ * features are applied and the waiting room feature is set from a constructor argument, which
+ * leaves it off by default.
  */
 package fr.lantabex.pulsar.app.configuration
 
@@ -17,7 +18,14 @@
 import fr.lantabex.pulsar.sdk.configuration.general.generalConfiguration
 import fr.lantabex.pulsar.sdk.domain.model.UserParameters
 
-class EnvConfiguration(context: Context) {
+/**
+ * @param waitingRoomEnabled final state of the waiting room feature, whatever the brand features
+ * chose. It is off unless the caller asks for it.
+ */
+class EnvConfiguration @JvmOverloads constructor(
+    context: Context,
+    waitingRoomEnabled: Boolean = false
+) {
     val enabled = true
 
     /**
@@ -65,9 +73,12 @@
         }.apply {
             // Custom brand features
             applyBrandFeatures()
-            // This runs after applyBrandFeatures, so WAITING_ROOM ends up disabled even if a brand
-            // feature enabled it.
-            generalConfiguration(this).setFeatureEnabled(GeneralFeatures.WAITING_ROOM, false)
+            // This runs after applyBrandFeatures, so the constructor argument decides the state of
+            // WAITING_ROOM even if a brand feature set it differently.
+            generalConfiguration(this).setFeatureEnabled(
+                GeneralFeatures.WAITING_ROOM,
+                waitingRoomEnabled
+            )
         }
 
 
